The select-all toggle in the elective audit list ignores what the teacher has already ticked. If every student has been checked by hand, pressing select-all checks them all again and nothing visibly happens. If one box was cleared after a select-all, pressing it wipes every selection. The toggle should follow the boxes as they stand: check everyone unless all are already checked, and then clear them all.

Today `toggleSelectAll` flips the adapter-level `allChecked` field and writes that value into every `ElectiveMember`. The field changes only inside this method. The comment on it says plainly that it is never read from the items, so ticking or clearing single boxes leaves it stale. The direction of the toggle therefore depends on how many times the button has been pressed, not on what the list shows. The screen then behaves against what the user sees: the button acts like "check all" when everything already looks checked, and like "clear all" when most boxes are checked.

Two cases show it. First, take three members, all unchecked, and the user ticks all three by hand. `allChecked` is still false, so the first press sets it to true and checks all three again, which the user sees as a dead button. Only the second press clears them. Second, the user presses select-all, so all three are checked and `allChecked` is true, then clears one box. The next press flips `allChecked` to false and unchecks all three, throwing away the two remaining selections. With the new logic, the first case clears all three on the first press, and the second case re-checks the cleared member so all three are checked.

I could keep the field and try to update it whenever a single box changes. But the checkbox handling probably lives in the activity, and the adapter gets no call for single ticks, so that would spread state across files. The check flags on the members already hold the truth, and `getCheckedMembers` relies on them. The simplest correct rule is to scan the items. If every one is checked, the target is unchecked; otherwise the target is checked. A small private helper does the scan. I keep the `allChecked` field, since it is package-visible, and store the direction just applied in it, so it still means what its name says right after a toggle. Its comment and the method's comment both describe the old counter-like behaviour, so both have to be rewritten.

For an empty list the helper reports false rather than a vacuous true, so the target becomes checked. There is nothing to change, and `allChecked` ends up true, which matches the old first press. A list where nothing is checked behaves exactly as before on the first press: every member becomes checked. The activity builds the adapter from the unaudited members and calls `toggleSelectAll` before collecting `getCheckedMembers` for the audit request. For a fresh list that path still checks everyone, so the audit call receives the same members as today. The method signature, the `notifyDataSetChanged` call and `getCheckedMembers` stay unchanged.

A test should pin down these cases. All members checked by hand, then one press, must leave none checked. A partly checked list, then one press, must leave all checked. A fully unchecked list, then one press, must leave all checked. Two presses in a row on a fresh list must end with none checked, as before.

@@ -19,8 +19,8 @@
 
 public class ElectiveAuditAdapter extends BaseRecyclerViewAdapter<ElectiveMember, BaseViewHolder> {
     /**
-     * Records only the last toggleSelectAll direction and is never read from the items, so
-     * checking boxes one by one does not change it.
+     * Records the direction applied by the last toggleSelectAll call. toggleSelectAll does not
+     * rely on it: it decides from the items' own check flags, so boxes ticked one by one count.
      */
     boolean allChecked;
     public ElectiveAuditAdapter(List<ElectiveMember> items) {
@@ -60,15 +60,31 @@
     }
 
     /**
-     * Flips the flag and writes it to every item, so the first call checks all members and the
-     * next unchecks all, whatever was ticked in between.
+     * Checks every member unless all of them are already checked, in which case it unchecks them
+     * all. The decision follows the items' current check flags, so boxes ticked or cleared one by
+     * one are taken into account.
      */
     public void toggleSelectAll() {
-        allChecked = ! allChecked;
+        allChecked = !areAllChecked();
         for (ElectiveMember item : items) {
             item.setCheck(allChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every member is checked.
+     */
+    private boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ElectiveMember item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
